Nothing guards against alarms piling up when the ping controller arms them again. Each stacked copy would wake a receiver and possibly start a boost on every round. There should be a test proving that repeated arming leaves the alarm count unchanged, so re-arming stays cheap.

The alarm path is the hot path of this feature set. `fireNextAlarm` calls `app.getPingController().scheduleAlarms()` before every fire. The interval receiver re-arms its own next alarm. So `scheduleAlarms` probably runs many times over the life of the app. If a call adds new alarms instead of replacing the ones already set, each round leaves more wake-ups behind. The receivers, and through them `ServiceBooster`, would then run more and more often. The existing tests never catch this. The tests that arm alarms through `scheduleAlarms` only take the earliest alarm with `getNextScheduledAlarm` and check its target. Ten stacked copies of the same alarm would pass just as well as one.

I want a test that enables several alarm-driven features and calls `scheduleAlarms` repeatedly, then compares the size of `alarms().getScheduledAlarms()`. I could assert an exact count of one alarm per feature. But other settings may arm alarms by default, and that would make the number fragile. Comparing the count after one round with the count after several rounds pins down exactly the property I care about: arming again replaces, it does not add. A small helper does the arming a given number of times and returns the count, which keeps the test short.

The edge cases are these. The first count must be positive, otherwise equality would hold trivially with no alarms at all. The check must also run with more than one feature enabled. With the smart, RAM-level and interval switches on, a controller that reuses the same PendingIntent per receiver keeps the same count, for example 3 after one round and 3 after five. A controller that builds a distinct PendingIntent each time would go from 3 to 15 and fail. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -33,6 +33,14 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Arms the alarms the given number of times and reports how many are then scheduled. */
+    private int scheduleAndCount(int times) {
+        for (int i = 0; i < times; i++) {
+            app.getPingController().scheduleAlarms();
+        }
+        return alarms().getScheduledAlarms().size();
     }
 
     /**
@@ -114,6 +122,18 @@
     }
 
     @Test
+    public void reschedulingReplacesAlarmsInsteadOfStackingThem() {
+        AppSettings.prefs.edit().putBoolean("KEY_SMARTT31_BOOST_ONOFF23", true)
+                .putBoolean("KEY_RAM_2424NTAGE_BOOST_ONOFF34", true)
+                .putBoolean("KEY_INT75h_BOOST_ONOFF212", true).commit();
+        // Alarms are armed again on every round, so repeated arming must replace the pending
+        // alarms; stacked copies would wake the receivers more often with each round.
+        int once = scheduleAndCount(1);
+        assertTrue(once > 0);
+        assertEquals(once, scheduleAndCount(4));
+    }
+
+    @Test
     public void screenOffSchedulesABoostOneSecondLater() {
         AppSettings.prefs.edit().putBoolean("KEY_Ssew43_BOOST_ONOFF543", true).commit();
         // The created detector registers for screen broadcasts, so a screen-off sent through the
